Freeze-frame reading trusts whatever the module sends next. If an answer arrives late, it is decoded as the value asked for afterwards, so engine speed bytes can be shown as vehicle speed. Even an unrelated reply makes it look as if a freeze frame exists. A mechanic needs to rely on these numbers. Each value should come only from the answer to its own request, and one misplaced answer should not spoil the rest of the snapshot. When nothing received belongs to the freeze frame, the result should be the same as for a module that has none.

The freeze-frame reader sends eight mode 02 requests in a row and keeps each extracted payload in its own variable. After that, the only test applied to most of them is length: five bytes for engine speed, four for the single-byte values. The comment beside the requests already says that a positive reply has the form 42 PID frame data, yet only the trouble code decoder looks at the first two bytes. The other seven values assume that the reply in hand is the one they asked for.

That assumption breaks on a slow module. If the answer to one request misses its 1200 ms window and turns up while the next request is waiting, it comes from the same module, so the address filter has no reason to reject it. Take 42 0C 00 1A F8, an engine speed reply, landing in the slot for 020D00. It has five bytes, the check for vehicle speed wants four, and index 3 is 0x1A, so the snapshot shows a speed of 26. Nothing marks that number as wrong.

The same thing happens one step earlier in the sequence. The trouble code reply 42 02 00 01 71, arriving in the engine speed slot, passes the five-byte test and gives 0x0171 / 4, which is 92 rpm. That is believable for a cranking engine, which makes it worse than an obvious error.

The presence check has the same gap. It accepts any payload that is non-empty and not negative. A module other than the ECM is sent 10C0 just before the mode 02 reads, and a late positive answer to that has nothing to do with a freeze frame. Today it is enough on its own to avoid the null return, so the caller gets a frame of zeros, and its trouble code text can then come from the cached codes. A module with no freeze frame at all would appear to have one.

The cure is to use the echo that the protocol already supplies. A reply counts for a PID only if it starts with 0x42 and its second byte is that PID. I leave the frame byte at index 2 alone. Every request here asks for frame 00, so it cannot tell two of these requests apart, and the trouble code decoder does not check it today either. Being stricter there would gain nothing against late answers and might reject a module that fills the byte oddly.

Dropping a misplaced reply is not sufficient by itself. Once one answer is late, the following ones may all slip by one slot, and plain rejection would then turn one delay into a snapshot full of zeros. So when a reply is positive but belongs elsewhere, I send the same request once more and judge the second reply by the same rule. In the earlier case, the vehicle speed request sees the engine speed reply, is repeated, and with 42 0D 00 3C coming back gives 60 instead of 26.

I considered matching late replies back to the PID they name and filling that slot. It would save a request and could rescue the delayed value, but it makes the read order and the result order independent, and needs a rule for duplicates. Repeating the request keeps each slot self-contained. The delayed value itself is still zero if its own slot got nothing, exactly as it is now; what changes is that it no longer contaminates its neighbour.

Empty and negative replies are not repeated. A negative reply is a real answer, and many modules simply do not support some of these PIDs, so asking again would slow down every ordinary read for no benefit. The limit of one repeat also bounds the cost: the worst case is sixteen requests instead of eight, and that only when every slot receives something foreign. On a healthy link the traffic is unchanged, with the same eight commands, the same 1200 ms timeout and the same order.

A repeat can itself produce an extra answer, because the module may reply to both copies of the request. If that surplus reply falls into the next slot, it names the wrong PID, is recognised as foreign, and the next request is repeated in turn. The values stay right; only time is lost. If the second reply is also foreign, the slot is treated as unanswered and the value takes its present default.

With eight near-identical request lines, putting the check beside each one would be long and easy to get wrong. The PIDs have natural attributes, namely a code and a number of data bytes, so a small private enum describes them and a single loop does the reading. Its declaration order has to be the current request order, trouble code first and intake temperature last, because that order reaches the wire. The command text is built from the code, so 0x0C gives 020C00 as before, and the code used in the request and the code checked in the answer cannot drift apart.

Decoding then shares one routine that joins the data bytes from index 3 into a number, or gives null when the reply is too short. For 42 0C 00 1A F8 it yields 6904, and dividing by 4 gives 1726, the same figure the existing comment works out. A trim byte of 0x90 still gives 12.5. The length limits come out identical, three header bytes plus one or two data bytes, and the fallbacks remain 0 and 0.0. A truncated reply that does name the right PID still counts as evidence of a frame, as it does now.

The trouble code decoder keeps its signature and its outcome. It already demands 42 02, at least five bytes and a non-zero code; expressing that through the shared checks only removes a second copy of the rule. 0x01 0x71 still becomes P0171, and 0x00 0x00 still becomes null. The rx address stays a captured local in the reading loop, so the request and its repeat are filtered against the same module.

Callers see no change in shape. The protocol class uses readFreezeFrame and readFreezeFrameForModule, and both keep their parameters and return types. What they can notice is that a module whose only replies were unrelated now gives null, and the ECM path then gives its existing placeholder. The comment saying that null needs eight empty or negative replies stops being true, so it has to go, and the descriptions of the two freeze-frame entry points should state the new condition.

Tests should pin the misplaced cases through a scripted transport: an engine speed reply delivered first for 020D00 with the right one on the repeat, expecting 60 and exactly one extra command; foreign replies on both attempts, expecting 0; and a module whose only positive reply starts with 50 C0, expecting null. A healthy exchange should still send eight commands in the present order, and a negative reply should cause no repeat. The existing ECM test on the Teana preset probably feeds well-formed replies and should pass untouched, though its fixture is worth checking for the echoed PIDs.

@@ -4,8 +4,9 @@
  * delegates to an internal *Locked variant. The Locked variants assume the caller already holds
  * that lock, because a kotlinx Mutex is not reentrant. Every read first switches the session to
  * the target module, then sends hex requests and keeps only the payload addressed from that
- * module's receive ID before decoding bytes. When the freeze frame itself names no code, the DTC
- * text falls back to the DtcReader's cached codes.
+ * module's receive ID before decoding bytes. Freeze-frame replies must also repeat the requested
+ * PID, so that a late answer to one request is never decoded as the value of another. When the
+ * freeze frame itself names no code, the DTC text falls back to the DtcReader's cached codes.
  */
 package com.velmevex.consultdiag.protocol
 
@@ -29,6 +30,10 @@
         readFreezeFrameLocked(profile)
     }
 
+    /**
+     * Returns null when the module sends no positive answer to any of the freeze-frame requests.
+     * Unrelated replies from the module do not count.
+     */
     suspend fun readFreezeFrameForModule(profile: VehicleProfile, module: EcuModule): FreezeFrameData? = session.mutex.withLock {
         readFreezeFrameForModuleLocked(profile, module)
     }
@@ -105,8 +110,8 @@
     }
 
     /**
-     * When the ECM has no usable freeze frame, a placeholder with zeroed values and the last
-     * voltage is returned.
+     * When the ECM positively answers none of the freeze-frame requests, a placeholder with zeroed
+     * values and the last voltage is returned.
      */
     internal suspend fun readFreezeFrameLocked(profile: VehicleProfile): FreezeFrameData {
         return readFreezeFrameForModuleLocked(profile, EcuModule.ECM)
@@ -119,37 +124,31 @@
         // Non-ECM modules get a session request before the mode 02 reads.
         if (module != EcuModule.ECM) transport.sendCommand("10C0", 1200L)
 
-        // Each request is mode 02 for one PID with frame 00. A positive reply has the form 42 PID
-        // frame data, so index 3 is the first data byte.
-        val ffDtcPayload = IsoTpParser.extractCanPayload(transport.sendCommand("020200", 1200L), rxModule)
-        val rpmPayload = IsoTpParser.extractCanPayload(transport.sendCommand("020C00", 1200L), rxModule)
-        val spdPayload = IsoTpParser.extractCanPayload(transport.sendCommand("020D00", 1200L), rxModule)
-        val ectPayload = IsoTpParser.extractCanPayload(transport.sendCommand("020500", 1200L), rxModule)
-        val engLoadPayload = IsoTpParser.extractCanPayload(transport.sendCommand("020400", 1200L), rxModule)
-        val stftPayload = IsoTpParser.extractCanPayload(transport.sendCommand("020600", 1200L), rxModule)
-        val ltftPayload = IsoTpParser.extractCanPayload(transport.sendCommand("020700", 1200L), rxModule)
-        val iatPayload = IsoTpParser.extractCanPayload(transport.sendCommand("020F00", 1200L), rxModule)
-
-        val hasMonitoredData = listOf(
-            ffDtcPayload, rpmPayload, spdPayload, ectPayload,
-            engLoadPayload, stftPayload, ltftPayload, iatPayload
-        ).any { it.isNotEmpty() && !IsoTpParser.isNegativeResponse(it) }
-        // Null is returned only when all eight replies are empty or negative.
-        if (!hasMonitoredData) return null
-
-        val decodedFfDtc = decodeFreezeFrameDtc(ffDtcPayload)
+        // A reply that belongs to another request is usually a late answer, so the same request is
+        // sent once more. Whatever still does not answer the PID is stored as an empty payload.
+        val replies = FreezeFramePid.entries.associateWith { pid ->
+            var reply = IsoTpParser.extractCanPayload(transport.sendCommand(pid.request, 1200L), rxModule)
+            if (isMisplacedReply(pid, reply)) {
+                reply = IsoTpParser.extractCanPayload(transport.sendCommand(pid.request, 1200L), rxModule)
+            }
+            if (isAnswerTo(pid, reply)) reply else ByteArray(0)
+        }
+        // Null is returned only when none of the requests got a positive answer of its own.
+        if (replies.values.all { it.isEmpty() }) return null
+
+        fun valueOf(pid: FreezeFramePid): Int? = decodeDataBytes(pid, replies.getValue(pid))
+
+        val decodedFfDtc = decodeFreezeFrameDtc(replies.getValue(FreezeFramePid.DTC))
         // RPM is the two data bytes divided by 4, so 0x1A 0xF8 gives 6904 / 4 = 1726.
-        val rpm = if (rpmPayload.size >= 5) {
-            ((rpmPayload[3].toInt() and 0xFF) shl 8 or (rpmPayload[4].toInt() and 0xFF)) / 4
-        } else 0
-
-        val speed = if (spdPayload.size >= 4) spdPayload[3].toInt() and 0xFF else 0
-        val temp = if (ectPayload.size >= 4) (ectPayload[3].toInt() and 0xFF) - 40.0 else 0.0
-        val load = if (engLoadPayload.size >= 4) (engLoadPayload[3].toInt() and 0xFF) * 100.0 / 255.0 else 0.0
+        val rpm = valueOf(FreezeFramePid.RPM)?.let { it / 4 } ?: 0
+
+        val speed = valueOf(FreezeFramePid.SPEED) ?: 0
+        val temp = valueOf(FreezeFramePid.COOLANT_TEMP)?.let { it - 40.0 } ?: 0.0
+        val load = valueOf(FreezeFramePid.ENGINE_LOAD)?.let { it * 100.0 / 255.0 } ?: 0.0
         // The trim values are centred on 128, so 0x90 gives (144 - 128) * 100 / 128 = 12.5 %.
-        val stft = if (stftPayload.size >= 4) ((stftPayload[3].toInt() and 0xFF) - 128) * 100.0 / 128.0 else 0.0
-        val ltft = if (ltftPayload.size >= 4) ((ltftPayload[3].toInt() and 0xFF) - 128) * 100.0 / 128.0 else 0.0
-        val iat = if (iatPayload.size >= 4) (iatPayload[3].toInt() and 0xFF) - 40.0 else 0.0
+        val stft = valueOf(FreezeFramePid.SHORT_TERM_TRIM)?.let { (it - 128) * 100.0 / 128.0 } ?: 0.0
+        val ltft = valueOf(FreezeFramePid.LONG_TERM_TRIM)?.let { (it - 128) * 100.0 / 128.0 } ?: 0.0
+        val iat = valueOf(FreezeFramePid.INTAKE_TEMP)?.let { it - 40.0 } ?: 0.0
 
         // The DTC comes from the frame first, then from the first cached code for the module, and
         // otherwise from the placeholder text.
@@ -158,16 +157,42 @@
         return FreezeFrameData(dtc, rpm, speed, temp, load, stft, ltft, iat, session.lastVoltage)
     }
 
+    /** A positive mode 02 reply starts with 42 and then repeats the requested PID. */
+    private fun isAnswerTo(pid: FreezeFramePid, payload: ByteArray): Boolean =
+        payload.size >= 2 &&
+            (payload[0].toInt() and 0xFF) == 0x42 &&
+            (payload[1].toInt() and 0xFF) == pid.code
+
+    /**
+     * True for a positive reply that does not answer the given PID. Empty and negative replies are
+     * final answers, so they are not misplaced.
+     */
+    private fun isMisplacedReply(pid: FreezeFramePid, payload: ByteArray): Boolean =
+        payload.isNotEmpty() && !IsoTpParser.isNegativeResponse(payload) && !isAnswerTo(pid, payload)
+
+    /**
+     * A positive reply has the form 42 PID frame data, so index 3 is the first data byte. The data
+     * bytes are joined high byte first; null means that the reply is too short to hold them.
+     */
+    private fun decodeDataBytes(pid: FreezeFramePid, payload: ByteArray): Int? {
+        if (payload.size < 3 + pid.dataBytes) return null
+        var value = 0
+        for (index in 3 until 3 + pid.dataBytes) {
+            value = (value shl 8) or (payload[index].toInt() and 0xFF)
+        }
+        return value
+    }
+
     /**
      * Returns null unless the reply starts 42 02 and carries a non-zero two-byte code at indices 3
      * and 4.
      */
     internal fun decodeFreezeFrameDtc(payload: ByteArray): String? {
-        if (payload.size < 5) return null
-        if ((payload[0].toInt() and 0xFF) != 0x42 || (payload[1].toInt() and 0xFF) != 0x02) return null
-        val high = payload[3].toInt() and 0xFF
-        val low = payload[4].toInt() and 0xFF
-        if (high == 0 && low == 0) return null
+        if (!isAnswerTo(FreezeFramePid.DTC, payload)) return null
+        val code = decodeDataBytes(FreezeFramePid.DTC, payload) ?: return null
+        if (code == 0) return null
+        val high = code shr 8
+        val low = code and 0xFF
         // The top two bits choose the letter. For example, 0x01 0x71 gives P, then the digits 0,
         // 1, 7 and 1, which makes P0171.
         val prefix = when ((high shr 6) and 0x03) {
@@ -182,4 +207,19 @@
         val fourth = low and 0x0F
         return String.format("%c%X%X%X%X", prefix, first, second, third, fourth)
     }
+
+    /** The PIDs of one freeze-frame snapshot. They are requested in declaration order. */
+    private enum class FreezeFramePid(val code: Int, val dataBytes: Int) {
+        DTC(0x02, 2),
+        RPM(0x0C, 2),
+        SPEED(0x0D, 1),
+        COOLANT_TEMP(0x05, 1),
+        ENGINE_LOAD(0x04, 1),
+        SHORT_TERM_TRIM(0x06, 1),
+        LONG_TERM_TRIM(0x07, 1),
+        INTAKE_TEMP(0x0F, 1);
+
+        // Mode 02 for this PID with frame 00, for example 020C00.
+        val request: String = String.format("02%02X00", code)
+    }
 }
